The date-interval screen forgets what the user entered whenever its view is rebuilt. After a rotation, or after switching to another calculator and back, both dates jump back to today, the day-count choice falls back to its layout default, and the result that was on screen disappears. Someone comparing two far-apart dates has to pick both again.

The screen should come back showing the start date, end date, actual/360 choice and result the user left it with. Pressing reset must still give the fresh today-to-today state, even if the view is rebuilt afterwards.

Every time `onCreateView` runs, it inflates the layout and calls `initializeView`, `initializeData` and `initializeListener`. `initializeData` creates a new `MDateCol` and writes `DateTools.getCurrentDate()` into both the start and end text views. It has no way of knowing about anything shown before, so every new view starts at today-to-today. The `Bundle savedInstanceState` that `onCreateView` receives is ignored. The fragment also keeps no copy of the screen for the case where its instance survives but its view is destroyed.

The cause is that the screen state lives only in widgets. The start and end dates exist as text in `mCalcDateFragmentStartEt` and `mCalcDateFragmentEndEt`. The convention is the checked state of `mCalcDateFragmentActualDayRb` and `mCalcDateFragment360DayRb`. The result is the text of `mCalcDateFragmentApartDatTv`. `setCalcMDateCol` copies the screen into the model on every click, and the equals branch writes the result back to the text view. So the `MDateCol` never carries anything the screen does not also show. The screen is the source of truth, and it is exactly what gets thrown away.

A view can be rebuilt in two ways. In the first, the activity is recreated, for example on rotation. A new fragment instance is made, and the framework passes back whatever `onSaveInstanceState` put into the bundle. In the second, the instance lives on and only its view is destroyed and created again. In that case the bundle argument is often null or older than what the user last saw. I want to cover both. The user cannot tell them apart and should not have to.

My plan has three parts. On `onDestroyView`, I capture the screen into a bundle field. On `onSaveInstanceState`, I write the same keys: from that field if the view is already gone, otherwise from the live widgets. In `onCreateView`, I choose the state to restore and pass it into `initializeData`, which falls back to today only when a key is missing. One private helper writes the five values so the two save paths cannot drift apart. The keys are private string constants. They only need to be stable within a process and across a recreate, and nothing outside the fragment reads them.

When both sources exist, the instance-level capture wins over the `savedInstanceState` argument. The capture is taken when the view dies, so it is the last thing the user saw. A bundle passed to `onCreateView` on the same instance was saved at that moment or earlier. On a genuinely new instance the field is null, so the bundle argument is used. After restoring I clear the field, so a stale capture cannot outlive the view it describes.

I considered relying on the widgets' own view-state saving instead. That does not fit this code. A plain `TextView` does not save its text unless it is marked to freeze it. Even if it did, the dates would depend on layout attributes rather than on this class. Explicit keys make the behaviour readable here. The radio buttons probably restore their checked state on their own when the framework restores view state. Setting them explicitly from the same bundle does no harm, because any later automatic restore would put back the same values.

Reset needs attention. `resetDate`, which the activity calls directly, puts both dates back to today, checks the actual-day button and writes "0" into the result. If a captured bundle were still in the field, a later `onCreateView` would bring back the pre-reset dates and undo the reset. So `resetDate` clears the capture. If its view is alive, the next `onDestroyView` captures the fresh reset state anyway. The existing comment there says the Calendar fields are not reset, and that stays true.

The two Calendar fields are left alone on restore. The picker listener installed by `showStartDatePicker` or `showEndDatePicker` writes year, month and day from the picker's own arguments in the branch for the selected view, and every click on a date view re-initialises the picker from the parsed text. So the calendars never feed the displayed date before the user touches the picker. Re-parsing the restored text into them would also change fields that the class comment says keep their construction values.

The picker panel and the selection flags are not restored. A new view starts with both text views unselected, which matches what `closeDateKeyBoard` and `cancelSelectAll` leave behind. It means picker changes go nowhere until the user taps a date again, and that tap re-parses the restored text and re-initialises the picker from it. Reopening the panel automatically would need animation state from `KeyBoardDateUtils`, which I do not want to touch.

The restored result text is shown, but the new `MDateCol` holds no interval value. That is fine: the equals branch always recomputes from freshly copied dates and flags. `setCalcMDateCol` also runs on every click before any branch, so the empty model is filled from the restored screen before it is used.

There are a few edge cases. `onSaveInstanceState` can be called before any view exists. Then `mCalcDateFragmentView` is null and nothing is written, so a recreate uses today, as now. The radio flags are restored only when the actual-day key is present, so a bundle without them leaves the layout defaults. I set them in the same order `resetDate` uses, first one and then the other, which works whether or not the buttons share a group. Each date falls back to today on its own if its key is missing.

Here is an example. The user picks start 2015-03-01 and end 2015-06-30, checks the 360-day button and presses equals, so the result view shows some interval. Then the device rotates. Today, the new view shows two copies of today's date, the default radio choice and the layout's initial result text. With the change, the restored bundle holds "2015-03-01", "2015-06-30", actual false, 360 true and the result string. The new view shows exactly those. Pressing equals again gives the same interval, because the same texts and flags go into `setCalcMDateCol`.

A second example is reset followed by a trip to another calculator and back. Today the return already shows today-to-today. With the change, `resetDate` clears the capture. `onDestroyView` then stores today's dates, actual-day checked and "0", so the return shows the reset state and not the dates entered before reset.

A test should pin down four things. Dates, radio state and result survive a simulated recreate through `onSaveInstanceState` and a new instance. The same values survive `onDestroyView` followed by `onCreateView` on one instance with a null bundle. A reset before the view is rebuilt wins over the earlier entries. A first creation with no state still shows today in both fields.

@@ -4,7 +4,9 @@
  * FinancialCalcUtils.CalcDate for the interval and shows it. Every click first pulls focus to the
  * parent layout and copies both date texts and the two radio buttons into an MDateCol, so the
  * model matches the screen before any case runs. Which date the picker callbacks update depends on
- * the selected state of the two text views, not on focus.
+ * the selected state of the two text views, not on focus. The two date texts, the radio choice and
+ * the shown result survive a rebuilt view, whether the whole activity is recreated or only this
+ * fragment's view is destroyed and created again; the picker panel always starts closed.
  */
 package com.taldaza.calculator.fragment;
 
@@ -44,6 +46,18 @@
 @SuppressLint("NewApi")
 public class CalcDateFragment extends Fragment implements OnClickListener, OnFocusChangeListener {
 	private static final String TAG = "CalcDateFragment";
+	// 保存界面状态所用的键
+	private static final String STATE_START_DATE = "calcdate_start_date";
+	private static final String STATE_END_DATE = "calcdate_end_date";
+	private static final String STATE_ACTUAL_DAY = "calcdate_actual_day";
+	private static final String STATE_360_DAY = "calcdate_360_day";
+	private static final String STATE_RESULT = "calcdate_result";
+	/**
+	 * Screen state captured in onDestroyView while this instance lives on. The next onCreateView
+	 * restores from it in preference to its bundle argument and then clears it; resetDate clears it
+	 * too so a reset is not undone by a later rebuild.
+	 */
+	private Bundle mSavedViewState;
 	/**
 	 * Picker callbacks overwrite only year, month and day here, so the other calendar fields keep
 	 * the values taken at construction.
@@ -96,9 +110,13 @@
 		mCalcDateFragmentView = inflater.inflate(R.layout.fragment_calcdate, null);
 
 		// Views must be looked up before data and listeners touch them, and initializeData creates
-		// the MDateCol that every click fills.
+		// the MDateCol that every click fills. The state kept from this instance's last view is the
+		// most recent one, so it wins over the bundle handed in; a new instance has none and uses
+		// the bundle.
 		initializeView();
-		initializeData();
+		Bundle state = mSavedViewState != null ? mSavedViewState : savedInstanceState;
+		mSavedViewState = null;
+		initializeData(state);
 		initializeListener();
 		return mCalcDateFragmentView;
 	}
@@ -113,11 +131,26 @@
 		mCalcDateFragmentEndEt.setOnClickListener(this);
 	}
 
-	private void initializeData() {
+	/**
+	 * Fills the screen from a saved state, falling back to today's date for each missing date and
+	 * to the layout's radio choice and result text when those keys are missing. The new MDateCol
+	 * stays empty; the next click refills it from the restored screen.
+	 */
+	private void initializeData(Bundle state) {
 		mCalcDateFragmentDateCol = new MDateCol();
 		mCalcDateFragmentCurrentTimeDate = new Date();
-		mCalcDateFragmentStartEt.setText(DateTools.getCurrentDate());
-		mCalcDateFragmentEndEt.setText(DateTools.getCurrentDate());
+		String startDate = state != null ? state.getString(STATE_START_DATE) : null;
+		String endDate = state != null ? state.getString(STATE_END_DATE) : null;
+		mCalcDateFragmentStartEt.setText(startDate != null ? startDate : DateTools.getCurrentDate());
+		mCalcDateFragmentEndEt.setText(endDate != null ? endDate : DateTools.getCurrentDate());
+		if (state != null && state.containsKey(STATE_ACTUAL_DAY)) {
+			mCalcDateFragmentActualDayRb.setChecked(state.getBoolean(STATE_ACTUAL_DAY));
+			mCalcDateFragment360DayRb.setChecked(state.getBoolean(STATE_360_DAY));
+		}
+		String result = state != null ? state.getString(STATE_RESULT) : null;
+		if (result != null) {
+			mCalcDateFragmentApartDatTv.setText(result);
+		}
 	}
 
 	private void initializeView() {
@@ -352,8 +385,32 @@
 		// and flags before use. The two Calendar fields are not reset here.
 		mCalcDateFragmentDateCol = null;
 		mCalcDateFragmentDateCol = new MDateCol();
+		// Any screen state kept from an earlier view is dropped, so a rebuilt view shows the reset
+		// values instead of the dates entered before the reset.
+		mSavedViewState = null;
 		// 关闭日期键盘
 		closeDateKeyBoard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the captured copy is the current screen; before any view exists
+		// nothing is written and a recreated fragment starts from today.
+		if (mSavedViewState != null) {
+			outState.putAll(mSavedViewState);
+		} else if (mCalcDateFragmentView != null) {
+			writeScreenState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, and the next onCreateView would otherwise show today's
+		// date again.
+		mSavedViewState = new Bundle();
+		writeScreenState(mSavedViewState);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -368,4 +425,16 @@
 		KeyBoardDateUtils.closeKeyBoradAnimation(mKeyBoardDateLL, getActivity());
 		cancelSelectAll();
 	}
+
+	/**
+	 * Writes both date texts, the two radio states and the result text under the state keys, the
+	 * same values initializeData reads back.
+	 */
+	private void writeScreenState(Bundle outState) {
+		outState.putString(STATE_START_DATE, String.valueOf(mCalcDateFragmentStartEt.getText()));
+		outState.putString(STATE_END_DATE, String.valueOf(mCalcDateFragmentEndEt.getText()));
+		outState.putBoolean(STATE_ACTUAL_DAY, mCalcDateFragmentActualDayRb.isChecked());
+		outState.putBoolean(STATE_360_DAY, mCalcDateFragment360DayRb.isChecked());
+		outState.putString(STATE_RESULT, String.valueOf(mCalcDateFragmentApartDatTv.getText()));
+	}
 }
